Corner radii are applied in pixels of whatever bitmap reaches the transformation, and the requested output size is ignored. When a source is smaller or larger than the area it is shown in, the corners are scaled along with the picture, so the same radius looks different from image to image. Let a caller choose, when creating the transformation, to have the four radii measured in pixels of the requested output, so they look the same whatever the source resolution. Existing callers must get the same rounding and cache keys as today, and the two kinds must never share cached results.

The transformation takes four radii and passes them straight to TransformationUtils.roundedCorners together with the bitmap. transform receives outWidth and outHeight but never reads them, and the header comment says so openly. The radii are therefore always lengths in the bitmap's own pixel grid, not lengths on the surface where the picture ends up.

That matters as soon as the two grids differ. Take radius 40 on all corners, a 200 by 200 bitmap and a requested output of 400 by 400. Today roundedCorners gets 40, and once the bitmap is drawn at twice its size the corner looks like 80. With an 800 by 800 bitmap and the same request, 40 is passed again but the picture is drawn at half size, so the corner looks like 20. A caller who thinks in output pixels gets a fourfold spread from one setting.

What is missing is a conversion factor: how many bitmap pixels correspond to one output pixel. I multiply each radius by it before calling roundedCorners. For the 200 pixel bitmap the factor is 0.5 and the radius passed becomes 20, which is drawn as 40; for the 800 pixel bitmap the factor is 2 and the radius passed becomes 80, which is also drawn as 40. Both pictures then show the corner the caller asked for.

When the aspect ratios differ, the two axes give different factors and I have to pick one. I use the larger, which matches a picture fitted wholly inside the output. An 800 by 400 bitmap in a 400 by 400 output has 2 across and 1 down; fitted, it is drawn at 400 by 200, so 2 is right and a radius of 20 goes in as 40 and comes out as 20. If the picture is cropped to fill afterwards, its outer corners are partly cut away anyway, so rounding the uncropped bitmap makes little sense; cropping first makes the ratios agree and the choice moot. Uneven stretching would need elliptical corners, which one float per corner cannot express, so I leave it out and state the fitting assumption in the constructor's documentation.

An alternative is to resample the bitmap to the output size first and then apply the radii unchanged. That costs an extra bitmap and changes the dimensions of the result, which is a lot to impose for the sake of four numbers. Converting the radii leaves the bitmap handed to roundedCorners exactly as it arrived. Simply switching every instance to output pixels is not acceptable either, because callers who have tuned their radii to bitmap pixels would see their images change. So the choice is made at construction: the four-argument constructor keeps its meaning and delegates to a five-argument one with the flag off.

The flag has to be part of the identity of the object. With equal radii the two kinds can produce different bitmaps, so equals compares the flag as well. If the disk key did not also reflect it, a result rounded one way could be served for the other. The requested dimensions themselves need no place here: Glide should already hold the width and height in its own cache keys next to the transformation, though that is worth confirming for the version in use.

For existing instances I want the key bytes to stay exactly as they are, since entries on disk already rest on them. The digest therefore receives one more byte only when the flag is set, after the sixteen radius bytes, and nothing more when it is not. hashCode follows the same pattern and folds the flag in only when it is true, so it agrees with equals and the existing hash values do not move either.

The output dimensions could be zero or negative if someone calls transform directly, because the method is public here. Glide probably replaces its original-size marker with the bitmap's own dimensions before this point, but I would not let a division depend on that. For a non-positive width or height the factor is 1, which means the radii apply as bitmap pixels. A zero radius stays zero under any positive factor, so square corners remain square.

Tests should pin the factor with the cases above: the smaller bitmap, the larger one, the 800 by 400 one, and a non-positive output size that leaves the radii untouched. They should also check that two instances with equal radii but different flags are unequal and feed different bytes to the digest, and that an instance from the four-argument constructor equals one built with the flag off. Finally, its digest input should be compared with the bytes written today, because a slip there would quietly orphan cached images.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds each of the four corners with its own radius. The radii
- * are fixed at construction and drive equality, hashing and the disk cache key together, so
- * instances with equal radii match for caching. transform ignores the requested output size and
+ * are fixed at construction, measured either in bitmap pixels or in pixels of the requested output.
+ * Radii and unit drive equality, hashing and the disk cache key together, so instances that agree
+ * on both match for caching. transform converts output pixels to bitmap pixels where needed and
  * hands the bitmap and radii to TransformationUtils.roundedCorners.
  */
 package com.dalveren.react_lib.core;
@@ -29,12 +30,24 @@
     public final float topRight;
     public final float bottomRight;
     public final float bottomLeft;
+    public final boolean radiiInOutputPixels;
 
+    /** Rounds with radii in pixels of the bitmap, whatever size it is shown at. */
     public GranularRoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * With radiiInOutputPixels set, the radii are lengths in the requested output, assuming the
+     * bitmap is shown fitted inside it. Apply any cropping before this transformation.
+     */
+    public GranularRoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            boolean radiiInOutputPixels) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.radiiInOutputPixels = radiiInOutputPixels;
     }
 
     @Override
@@ -44,7 +57,8 @@
             // Compares with float ==, so a NaN radius never matches and 0.0 equals -0.0; null or
             // any other type returns false.
             return topLeft == that.topLeft && topRight == that.topRight
-                    && bottomRight == that.bottomRight && bottomLeft == that.bottomLeft;
+                    && bottomRight == that.bottomRight && bottomLeft == that.bottomLeft
+                    && radiiInOutputPixels == that.radiiInOutputPixels;
         }
         return false;
     }
@@ -57,6 +71,9 @@
         result = Util.hashCode(topRight, result);
         result = Util.hashCode(bottomRight, result);
         result = Util.hashCode(bottomLeft, result);
+        if (radiiInOutputPixels) {
+            result = Util.hashCode(true, result);
+        }
         return result;
     }
 
@@ -70,11 +87,31 @@
                 .putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft)
                 .array();
         messageDigest.update(radiusData);
+
+        // Only output-pixel radii add a marker byte, so keys already on disk for bitmap-pixel
+        // radii stay valid.
+        if (radiiInOutputPixels) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        if (!radiiInOutputPixels) {
+            return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        }
+        float scale = bitmapPixelsPerOutputPixel(toTransform, outWidth, outHeight);
+        return TransformationUtils.roundedCorners(pool, toTransform,
+                topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale);
+    }
+
+    // The larger of the two axis ratios is the one that applies when the whole bitmap is fitted
+    // inside the output. Without a usable output size the radii are left as bitmap pixels.
+    private static float bitmapPixelsPerOutputPixel(Bitmap bitmap, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        return Math.max((float) bitmap.getWidth() / outWidth, (float) bitmap.getHeight() / outHeight);
     }
 }
